The combined sections table is a tree, but the only way to open or close it is one node at a time: a click on a caption or the expand and collapse keys. With many report types, checking exclusions across all sections takes a long run of clicks, and there is no way back to a clean collapsed view. A right click on the table also toggles whatever caption row happens to be selected. Users want to expand or collapse the whole tree or one branch at once. They want the collapse key to step up to the parent row, and they want the current row kept in view while the tree reshapes.

Today the widget treats expansion strictly one row at a time. The mouse listener reads the selected row and column on every `mouseClicked`. If the column is 1 and the row is expandable, it calls `toggleNodeExpanded`. The key listener does the same through `TreeKeyShortcuts.isExpand` and `isCollapse`, but only for a row that is collapsed or expanded respectively. Nothing else opens or closes nodes. The button panel only offers copy/paste, Select All and Deselect All.

That is fine for a small tree and tedious for a real one. Take three collapsed sections, each with two collapsed subsections holding three elements apiece. Seeing every element today takes nine separate toggles: three on the sections, then six on the subsections. Each toggle first needs a click or key press on the right row. Closing everything again takes as many toggles in reverse. A user who wants to check which elements are deselected has no quick way to lay the whole tree out.

There is also a plain bug in the mouse handling. `mouseClicked` never looks at which button was pressed, and it uses the selected cell rather than the click point. A right click does not move the JTable selection. So if the caption of an expandable row is selected and the user right-clicks anywhere in the table, that selected row toggles. The new context menu lives on the right button, so this has to be fixed first. Otherwise opening the menu would also flip a row. The fix is to return early from `mouseClicked` unless `SwingUtilities.isLeftMouseButton(e)` holds.

I want four operations: expand all, collapse all, expand a subtree and collapse a subtree. Expand All and Collapse All become buttons next to Select All, because they act on the whole table just as those do. They also go into a popup menu together with the subtree actions for the row under the pointer. The popup is shown from `mousePressed` and `mouseReleased` whenever `isPopupTrigger` is true, because platforms differ in which event carries the trigger. The row under the pointer is found with `rowAtPoint`. If there is one, it is selected first, so the menu clearly refers to it. The subtree entries appear only when that row is expandable. The menu is built right when it opens, so the row index stored in the subtree actions matches the table at that moment.

The core of the feature is iterating a table whose row count changes while I walk it. For expand all, I make one forward pass with the loop bound re-read from `table.getRowCount()` on every step. A newly expanded row's children appear directly after it, so the pass visits them later and opens them in turn. In the example above, the pass starts with 3 rows. Row 0 expands to 5 rows, then row 1, the first subsection, adds three elements, and so on. It ends with 27 rows after a single call, where today it takes nine user actions. The tree is finite, so the pass ends.

For collapse all I walk backwards from the last row. When the pass reaches an expanded row, every row after it has already been visited. Collapsing it only hides rows that are already done, and the indices of the rows still ahead of the pass, all above it, do not move. Walking forwards would be wrong here: collapsing a parent would drop its still-expanded children out of reach, and they would stay expanded in the items' state.

The subtree operations reuse the same ideas, with the depth from `items.getDepth` marking the edge of the branch. A row's descendants are the consecutive rows after it with a greater depth. Expanding a subtree opens the row if needed. It then runs forward while the depth stays greater than the row's own depth, opening every collapsed expandable row it meets. Collapsing a subtree first finds the end of the visible branch and then collapses backwards from there down to the row itself, for the same reason as collapse all. One edge case: collapsing the subtree of a row that is already collapsed only reaches what is visible. Nested expansion states under it stay as the items keep them, and a later Expand Subtree opens them all anyway. I accept that rather than expanding just to collapse.

Selection needs care. `toggleNodeExpanded` re-selects the same index afterwards. That is right for one toggle of the selected row, but after a bulk expand the selected index points at a different row. After a collapse it may point past the end. So before any bulk change I record the selected row together with its chain of ancestors, as row objects found by walking up with a parent search. Afterwards I look for the first of them that is still shown. If the selected row ends up hidden inside a collapsed branch, the nearest visible ancestor takes the selection. This lookup compares rows by identity, which assumes `items.getRow` returns the same row objects across expansion changes. That is probably how the items keep their tree, but it still has to be checked. If nothing matches, the selection is cleared rather than left on an unrelated row.

The parent search is simple. From the row upwards, the first row with a smaller depth is the parent; if none is found there is no parent. The same helper gives the collapse key the behaviour users know from trees. On a row that is expanded, it still collapses the row as before. On a leaf or an already collapsed row, it now moves the selection to the parent and consumes the event. Today such a press does nothing useful. For example, with an element row at depth 2 selected under a subsection, the key now selects that subsection row. A second press collapses it. A third moves on to its section. Selecting goes through `changeSelection` on the caption column. That also scrolls the row into view, because JTable autoscrolls by default. Picking column 1 keeps later left clicks consistent with the existing toggle logic.

I considered muting notifications during bulk expansion with `updatingWidgetCount` and sending a single `widgetChanged` at the end. But that counter exists to hide the loading done in `updateWidget`, and expansion goes through the same `setRowExpanded` that `toggleNodeExpanded` already calls without muting. If expansion changes do not notify the listener today, muting and then reporting once would add a notification that does not exist now. So bulk operations reach the items exactly as a run of single toggles would.

The loops bound themselves by `table.getRowCount()` while asking the items about each row. The table is built on `items.getAsTableModel()`, so the two counts are probably always equal. Keeping the bound on the table avoids asking the items for a method I have not seen used.

The new actions follow `SelectAllAction`: inner subclasses of `DefaultClcAction` with `getName` and `execute`. The subtree ones carry their row index in a constructor. The popup needs `JPopupMenu` and the button check needs `SwingUtilities`, so both imports come in. The class comment and the comments on the mouse and key listeners describe the old behaviour and get updated to match.

A test should pin down several cases. Expand All on a fully collapsed two-level tree yields every row, 27 in the example. Collapse All returns it to 3 rows, with the selection moved from an element onto its section. Expand Subtree on one section leaves the other sections closed. A right click with an expandable caption selected no longer changes its expansion. The collapse key on a leaf selects the parent without collapsing anything.

@@ -1,8 +1,10 @@
 /*
  * Swing wizard widget that edits a CombinedSectionsKey's exclusions through a tree-like table with
  * a checkbox column and a caption column. The constructor builds CombinedSectionItems from the
- * key's strategy, listens to it, and lays out the table with copy/paste, Select All and Deselect
- * All buttons. updateWidget loads report types and the key's exclude units into the items while a
+ * key's strategy, listens to it, and lays out the table with copy/paste, Expand All, Collapse All,
+ * Select All and Deselect All buttons. A right click on the table opens a menu that also expands or
+ * collapses the subtree of the row under the pointer, and the collapse key on a leaf or collapsed
+ * row moves to its parent. updateWidget loads report types and the key's exclude units into the items while a
  * counter mutes change notifications. updateParameters writes the items' exclude units back to the
  * key. Any other change to the items is reported to the wizard state through
  * itemSelectionsChanged.
@@ -58,9 +60,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -106,6 +110,8 @@
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		final CombinedSectionsCopyPasteHelper copyPasteHelper = new CombinedSectionsCopyPasteHelperImpl();
 		copyPasteHelper.addToButtonsPanel(buttonPanel);
+		buttonPanel.add(new JButton(new ExpandAllAction()));
+		buttonPanel.add(new JButton(new CollapseAllAction()));
 		buttonPanel.add(new JButton(new SelectAllAction()));
 		buttonPanel.add(new JButton(new DeselectAllAction()));
 		
@@ -134,16 +140,32 @@
 		final TableColumn nameColumn = columnModel.getColumn(1);
 		nameColumn.setPreferredWidth(500);
 
-		// Uses the selected cell rather than the click point. Only a click in the caption column
-		// (1) on an expandable row toggles expansion; clicks on the checkbox do not.
+		// Uses the selected cell rather than the click point. Only a left click in the caption
+		// column (1) on an expandable row toggles expansion; clicks on the checkbox do not. Other
+		// buttons never toggle, since a right click does not move the selection and would
+		// otherwise flip whichever row happened to be selected.
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
 				int rowIndex = table.getSelectedRow();
 				int columnIndex = table.getSelectedColumn();
 				if(rowIndex >= 0 && 1 == columnIndex && items.isRowExpandable(rowIndex)){
 					toggleNodeExpanded(rowIndex);
 				}
+			}
+
+			// The popup trigger arrives on press on some platforms and on release on others.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowExpansionMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowExpansionMenu(e);
 			}
 		});
 
@@ -166,6 +188,8 @@
 				}
 				// Expand acts only on a collapsed row and collapse only on an expanded one, so
 				// these keys never toggle the wrong way; all three checks run on each key press.
+				// Collapse on a leaf or an already collapsed row moves the selection to the parent
+				// row instead, and that move consumes the event.
 				if(TreeKeyShortcuts.isExpand(e)){
 					rowIndex = table.getSelectedRow();
 					if(rowIndex >= 0 && items.isRowExpandable(rowIndex) && !items.isRowExpanded(rowIndex)){
@@ -174,8 +198,16 @@
 				}
 				if(TreeKeyShortcuts.isCollapse(e)){
 					rowIndex = table.getSelectedRow();
-					if(rowIndex >= 0 && items.isRowExpandable(rowIndex) && items.isRowExpanded(rowIndex)){
-						toggleNodeExpanded(rowIndex);
+					if(rowIndex >= 0){
+						if(items.isRowExpandable(rowIndex) && items.isRowExpanded(rowIndex)){
+							toggleNodeExpanded(rowIndex);
+						}else{
+							final int parentRowIndex = findParentRow(rowIndex);
+							if(parentRowIndex >= 0){
+								selectRow(parentRowIndex);
+								e.consume();
+							}
+						}
 					}
 				}
 			}
@@ -195,6 +227,147 @@
 			// Refresh selection.
 			table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
 		}
+	}
+
+	/**
+	 * Shows the expansion menu on a popup trigger. The row under the pointer is selected first,
+	 * and the subtree entries appear only when that row is expandable.
+	 */
+	private void maybeShowExpansionMenu(final MouseEvent e) {
+		if(!e.isPopupTrigger()){
+			return;
+		}
+		final int rowIndex = table.rowAtPoint(e.getPoint());
+		final JPopupMenu menu = new JPopupMenu();
+		if(rowIndex >= 0){
+			selectRow(rowIndex);
+			if(items.isRowExpandable(rowIndex)){
+				menu.add(new ExpandSubtreeAction(rowIndex));
+				menu.add(new CollapseSubtreeAction(rowIndex));
+				menu.addSeparator();
+			}
+		}
+		menu.add(new ExpandAllAction());
+		menu.add(new CollapseAllAction());
+		menu.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Expands every expandable row. Rows shown by an expansion lie directly after the expanded
+	 * row, so one forward pass over the growing row count reaches every level.
+	 */
+	private void expandAll() {
+		final List<CombinedSectionItems.Row> selectionPath = captureSelectionPath();
+		for(int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++){
+			if(items.isRowExpandable(rowIndex) && !items.isRowExpanded(rowIndex)){
+				items.setRowExpanded(rowIndex, true);
+			}
+		}
+		restoreSelection(selectionPath);
+	}
+
+	/**
+	 * Collapses every expanded row. The pass runs backwards, so collapsing a row only hides rows
+	 * that were already visited, and no expanded descendant is left behind.
+	 */
+	private void collapseAll() {
+		final List<CombinedSectionItems.Row> selectionPath = captureSelectionPath();
+		for(int rowIndex = table.getRowCount() - 1; rowIndex >= 0; rowIndex--){
+			if(items.isRowExpandable(rowIndex) && items.isRowExpanded(rowIndex)){
+				items.setRowExpanded(rowIndex, false);
+			}
+		}
+		restoreSelection(selectionPath);
+	}
+
+	/**
+	 * Expands or collapses the row and its visible descendants, which are the following rows with
+	 * a greater depth. Collapsing runs backwards for the same reason as collapseAll.
+	 */
+	private void setSubtreeExpanded(final int rowIndex, final boolean expanded) {
+		if(!items.isRowExpandable(rowIndex)){
+			return;
+		}
+		final List<CombinedSectionItems.Row> selectionPath = captureSelectionPath();
+		final int depth = items.getDepth(rowIndex);
+		if(expanded){
+			if(!items.isRowExpanded(rowIndex)){
+				items.setRowExpanded(rowIndex, true);
+			}
+			for(int i = rowIndex + 1; i < table.getRowCount() && items.getDepth(i) > depth; i++){
+				if(items.isRowExpandable(i) && !items.isRowExpanded(i)){
+					items.setRowExpanded(i, true);
+				}
+			}
+		}else{
+			int end = rowIndex + 1;
+			while(end < table.getRowCount() && items.getDepth(end) > depth){
+				end++;
+			}
+			for(int i = end - 1; i >= rowIndex; i--){
+				if(items.isRowExpandable(i) && items.isRowExpanded(i)){
+					items.setRowExpanded(i, false);
+				}
+			}
+		}
+		restoreSelection(selectionPath);
+	}
+
+	/**
+	 * Returns the nearest row above with a smaller depth, or -1 for a top-level row.
+	 */
+	private int findParentRow(final int rowIndex) {
+		final int depth = items.getDepth(rowIndex);
+		for(int i = rowIndex - 1; i >= 0; i--){
+			if(items.getDepth(i) < depth){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected row followed by its ancestors, nearest first; empty when nothing is selected.
+	 */
+	private List<CombinedSectionItems.Row> captureSelectionPath() {
+		final List<CombinedSectionItems.Row> path = new ArrayList<>();
+		int rowIndex = table.getSelectedRow();
+		while(rowIndex >= 0){
+			path.add(items.getRow(rowIndex));
+			rowIndex = findParentRow(rowIndex);
+		}
+		return path;
+	}
+
+	/**
+	 * Selects the first row of the path that is still shown, so a row hidden by a collapse hands
+	 * the selection to its nearest visible ancestor. Clears the selection when none is shown.
+	 */
+	private void restoreSelection(final List<CombinedSectionItems.Row> selectionPath) {
+		for(CombinedSectionItems.Row row : selectionPath){
+			final int rowIndex = findRowIndex(row);
+			if(rowIndex >= 0){
+				selectRow(rowIndex);
+				return;
+			}
+		}
+		table.clearSelection();
+	}
+
+	private int findRowIndex(final CombinedSectionItems.Row row) {
+		for(int i = 0; i < table.getRowCount(); i++){
+			if(items.getRow(i) == row){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the caption cell of the row; the table scrolls it into view.
+	 */
+	private void selectRow(final int rowIndex) {
+		table.changeSelection(rowIndex, 1, false, false);
 	}
 
 	private class CombinedSectionsTable extends JTable{
@@ -416,6 +589,75 @@
 		}
 	}
 	
+	private class ExpandAllAction extends DefaultClcAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName() {
+			return "Expand All";
+		}
+
+		protected void execute(ActionEvent e) {
+			expandAll();
+		}
+	}
+	
+	private class CollapseAllAction extends DefaultClcAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName() {
+			return "Collapse All";
+		}
+
+		protected void execute(ActionEvent e) {
+			collapseAll();
+		}
+	}
+	
+	/**
+	 * Created when the menu opens, so the stored row index matches the table at that moment.
+	 */
+	private class ExpandSubtreeAction extends DefaultClcAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int rowIndex;
+
+		ExpandSubtreeAction(final int rowIndex) {
+			this.rowIndex = rowIndex;
+		}
+
+		@Override
+		public String getName() {
+			return "Expand Subtree";
+		}
+
+		protected void execute(ActionEvent e) {
+			setSubtreeExpanded(rowIndex, true);
+		}
+	}
+	
+	private class CollapseSubtreeAction extends DefaultClcAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int rowIndex;
+
+		CollapseSubtreeAction(final int rowIndex) {
+			this.rowIndex = rowIndex;
+		}
+
+		@Override
+		public String getName() {
+			return "Collapse Subtree";
+		}
+
+		protected void execute(ActionEvent e) {
+			setSubtreeExpanded(rowIndex, false);
+		}
+	}
+	
 	/**
 	 * Binds the copy/paste helper to this widget's items and panel, so a paste edits the table
 	 * directly.
